A record store can come back wrong after the app stops without closing it. The count and sizes reach the config file only on close, so config often lags behind the rN files. A store whose config is missing opens as empty, and the next add overwrites r1. A cut-short config leaves the count and the size list out of step for good. A stale count makes replacing the newest record crash. Opening an existing store should leave the count and sizes matching the record files actually on disk. That corrected state should be saved right away, and stores whose config already agrees should open as they do now.

The store keeps two kinds of state on disk: the record files rN, which are written right away by addRecord, setRecord and deleteRecord, and the config file, which holds the time, the count and the size list and is written when a new store is created and otherwise only in closeRecordStore. Everything in between lives only in recordNum and the size Vector. Any exit that skips closeRecordStore therefore leaves config describing an older state than the files. The recovery path in openRecordStore is thin. It reads config if it exists, logs and carries on if reading fails, and opens with count 0 and an empty size list if config is missing.

Three concrete failures follow from the current lines. First, a store directory holding r1 of 5 bytes and r2 of 9 bytes but no config opens with recordNum 0. getNumRecords and getSize both give 0, and getRecordSize(1) gives 0. An addRecord(data, 0, 3, 1) then overwrites r1. closeRecordStore writes nothing, because it rewrites config only when it exists, so the next open is empty again. Second, a config cut short after its count is read makes readInt throw inside the size loop. The IOException is logged, but recordNum already holds the count while the size list holds fewer entries. closeRecordStore then writes the full count and the short list, so the damage persists across every later open.

The third failure is a config that says two records with sizes [5, 9] while r3 of 4 bytes already exists, because the process ended after addRecord and before closeRecordStore. getRecord(3) returns the bytes because the file exists, but getRecord(3, buffer, 0) returns 0 because 3 is above recordNum. The adapter sees a non-null record and calls setRecord(3, ...). That reaches size.set(2, ...) on a Vector of length 2, and the ArrayIndexOutOfBoundsException is not an IOException, so nothing catches it.

The fix I want is for openRecordStore to trust config only when it reads completely and agrees with the files. Otherwise it rebuilds recordNum and the size list from the files and writes config at once. Agreement means three things. The size list has exactly recordNum entries. The highest rN file id equals recordNum. Every stored size equals the length of its file, with a missing file counting as 0 bytes. That last check also catches a setRecord whose new length never reached config, and a deleteRecord whose renames stopped part way.

For the rebuild I take the count from the highest record id present rather than from the first gap. Ids are positional here: a record's size sits at index id - 1, and files are addressed by their id. Stopping at a gap would silently drop every record behind it. Compacting the gap by renaming, as deleteRecord does, would move records to ids their owners do not expect. Keeping the highest id and giving a missing id size 0 leaves every surviving record where it was. It also matches what the class already does for ids without data: getRecord returns null when rN is missing, and getRecord with a buffer reads nothing when the file does not exist.

To find the highest id I list the directory and accept only names that are "r" followed by a number which prints back to the same text. That skips config and any stray file, and also rejects forms like "r05" or "r+5", which Integer.parseInt would accept but which addRecord never creates. The rebuilt lastModifiedTime is the newest lastModified among the record files, or the current time when there are none, so the stored time still reflects when the data last changed.

Writing config is currently inlined in closeRecordStore. I move that body into a private method taking the config file, with the same format and the same printStackTrace handling, and closeRecordStore calls it only when config exists, as before. The open path calls the same method after a rebuild. FileOutputStream creates the file when it is missing, so a store without config gets one during open, and later closes keep it current. I leave the creation branch for a brand-new store alone. Its extra trailing zero int is harmless and part of what is already on disk. The stored layout of long, int count, then one int per size does not change.

The decision about rebuilding sits just before openRecordStore returns. The local len from the directory listing tells it whether the store already existed. A flag set after the last read in the config block tells it whether config was read in full. A cut-short file, an unreadable one or a missing one leaves the flag false. For a brand-new store len is 0, so nothing changes on that path. An existing store whose config reads fully and matches the files takes no rebuild and opens exactly as today.

Walking the examples through the new lines: the directory with r1 of 5 and r2 of 9 and no config opens with count 2 and sizes [5, 9]. getSize gives 14, and a config of 8 + 4 + 4 + 4 = 20 bytes is written immediately. The stale case of config [5, 9] with r3 of 4 bytes opens with count 3 and sizes [5, 9, 4], and setRecord(3, ...) then lands on index 2 without throwing. The cut-short config reopens with the count and the size list in step and a complete config on disk.

Edge cases need thought. A directory holding only a config that says count 0 has highest id 0 and an empty list, so it matches and nothing is rewritten. A corrupted negative count skips the size loop, leaves the list length different from the count, and triggers a rebuild. A huge count runs into end of file quickly, is caught as an IOException, and the rebuild clears whatever partial list was read. A deliberately empty record written by addRecord with numBytes 0 has a file of length 0 and a size of 0, so it agrees.

Callers will notice a few things. For stores that were inconsistent, getNumRecords, getSize and getRecordSize now report what the files hold. getNextRecordID, whose formula and starting curId stay as they are, wraps modulo the corrected count. A warning is logged when a rebuild happens, and config is now written during open in that case. A store where addRecord was given an id beyond recordNum + 1 also counts as at odds with its files. On the next open it reports the highest id as its count, with size 0 for the ids in between. That is the intended correction, since those ids really are empty.

The comments need to follow. The class header should say that open repairs a config that lags behind or is damaged. The note in addRecord about appended sizes, and the one in deleteRecord about shifting files, should say what happens when they leave config and files disagree. The line in openRecordStore claiming that a store without config opens with count 0 becomes false and has to go.

A test should pin down these cases. A store whose config is deleted reopens with its real count and sizes. A config truncated after the count reopens with matching count and sizes, and leaves a complete config behind. A config with a count one behind the files lets setRecord on the newest id succeed. A store closed normally reopens with unchanged values. The existing expectation stays: a new store gives 0 from getNextRecordID, and the untouched creation path guarantees it.

@@ -3,6 +3,9 @@
  * "rN", and a "config" file holds the last-modified time, the record count and one size per
  * record. openRecordStore reads or creates config, the record methods change the in-memory count
  * and size list, and closeRecordStore writes them back, so count changes reach disk only on close.
+ * Because of that, config can lag behind the rN files or be missing or cut short; when
+ * openRecordStore finds an existing store's config unreadable or at odds with its files, it
+ * rebuilds the count and sizes from the rN files themselves and writes config again at once.
  * Ids start at 1, and a record's size sits at index id - 1.
  */
 package com.tordedex.tv.sdk.utils;
@@ -61,28 +64,59 @@
 		return recordNum;
 	}
 
+	/**
+	 * Highest id among the "rN" files in the store directory, or 0 when there is none. Names
+	 * that are not "r" followed by a plain positive number, such as config, are ignored.
+	 */
+	private int highestRecordFileId() {
+		String[] names = mFile.list();
+		int highest = 0;
+		for (int i = 0; names != null && i < names.length; i++) {
+			String name = names[i];
+			if (name.length() < 2 || name.charAt(0) != 'r')
+				continue;
+			try {
+				int id = Integer.parseInt(name.substring(1));
+				// Only the names addRecord itself produces count, so "r05" or "r+5" do not.
+				if (id > highest && name.equals("r" + Integer.toString(id)))
+					highest = id;
+			} catch (NumberFormatException e) {
+				// not a record file
+			}
+		}
+		return highest;
+	}
+
 	public void closeRecordStore() {
 		// Rewrites config only when it exists: a long time, an int count, then one int per size,
 		// e.g. records of 5 and 9 bytes give 8 + 4 + 4 + 4 = 20 bytes.
 		File file_config = new File(mFile, "config");
+		if (file_config.exists() == true) {
+			writeConfig(file_config);
+		}
+	}
+
+	/**
+	 * Writes the time, the count and every size to the given config file, creating it when it
+	 * is missing. Errors are printed and otherwise ignored.
+	 */
+	private void writeConfig(File file_config) {
 		try {
-			if (file_config.exists() == true) {
-				FileOutputStream fos = new FileOutputStream(file_config);
-				
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bos);
-					
-				dos.writeLong(lastModifiedTime);
-				dos.writeInt(recordNum);
-				for(int i = 0; i < size.size(); i ++)
-				{
-					dos.writeInt(size.elementAt(i));
-				}
-				fos.write(bos.toByteArray());
-			
-				fos.close();
-				bos.close();
-			}
+			FileOutputStream fos = new FileOutputStream(file_config);
+
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
+
+			dos.writeLong(lastModifiedTime);
+			dos.writeInt(recordNum);
+			for(int i = 0; i < size.size(); i ++)
+			{
+				dos.writeInt(size.elementAt(i));
+			}
+			fos.write(bos.toByteArray());
+
+			fos.close();
+			bos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -93,7 +127,8 @@
 		File file = new File(mFile, "r" + Integer.toString(recordId));
 		file.delete();
 		// Later records shift down one file name so ids stay contiguous, e.g. deleting 2 of 4
-		// renames r3 to r2 and r4 to r3.
+		// renames r3 to r2 and r4 to r3. If this stops part way, config still holds the old
+		// sizes, and the next openRecordStore finds them at odds with the files and rebuilds.
 		for (int i = recordId + 1; i <= recordNum; i++) {
 			File newFile = new File(mFile, "r" + Integer.toString(i - 1));
 			File file1 = new File(mFile, "r" + Integer.toString(i));
@@ -120,7 +155,8 @@
 			os.close();
 			
 			// The size is appended to the end of the list, which matches index id - 1 only when
-			// recordId is recordNum + 1.
+			// recordId is recordNum + 1. Otherwise config disagrees with the files, and the next
+			// openRecordStore rebuilds the count and sizes from them.
 			size.add(new Integer(numBytes));
 			recordNum++;
 			lastModifiedTime = System.currentTimeMillis();
@@ -224,6 +260,46 @@
 	}
 
 	/**
+	 * True when the size list has recordNum entries, the highest record file id is recordNum,
+	 * and every stored size equals the length of its file, a missing file counting as 0 bytes.
+	 */
+	private boolean matchesRecordFiles() {
+		if (recordNum < 0 || size.size() != recordNum)
+			return false;
+		if (highestRecordFileId() != recordNum)
+			return false;
+		for (int id = 1; id <= recordNum; id++) {
+			File file = new File(mFile, "r" + Integer.toString(id));
+			long length = file.exists() ? file.length() : 0;
+			if (size.elementAt(id - 1).intValue() != length)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the count to the highest record file id and each size to its file's length, 0 for an
+	 * id without a file, so every record keeps the id its file has. The time becomes the newest
+	 * record file time, or now when there are no records.
+	 */
+	private void rebuildFromRecordFiles() {
+		recordNum = highestRecordFileId();
+		size.clear();
+		long newest = 0;
+		for (int id = 1; id <= recordNum; id++) {
+			File file = new File(mFile, "r" + Integer.toString(id));
+			if (file.exists()) {
+				size.addElement(new Integer((int) file.length()));
+				if (file.lastModified() > newest)
+					newest = file.lastModified();
+			} else {
+				size.addElement(new Integer(0));
+			}
+		}
+		lastModifiedTime = newest > 0 ? newest : System.currentTimeMillis();
+	}
+
+	/**
 	 * Read only by getNextRecordID.
 	 */
 	private int curId;
@@ -237,6 +313,8 @@
 		// 不存在
 		String[] str = record.mFile.list();
 		int len = str.length;
+		// Set once an existing store's config has been read to the end of its size list.
+		boolean configRead = false;
 
 		if (len == 0) {
 			// 不自动生成
@@ -276,7 +354,8 @@
 		} else {
 			record.recordName = recordStoreName;
 
-			// An existing store without a config file opens with count 0 and an empty size list.
+			// config is trusted only when it reads completely and agrees with the rN files; see the
+			// check before returning.
 			record.curId = 0;
 			File file_config = new File(record.mFile, "config");
 
@@ -300,6 +379,7 @@
 					}
 					bout.close();
 					fis.close();
+					configRead = true;
 				} catch (FileNotFoundException e) {
 					Log.e("OpenRecordStore", e.toString());
 				} catch (IOException e) {
@@ -307,6 +387,15 @@
 				}
 			}		
 		}		
+		// An existing store whose config is missing, cut short or at odds with the rN files, for
+		// instance after the process ended before closeRecordStore, is rebuilt from the files,
+		// and config is written at once so the rebuilt state holds even without a close.
+		if (len > 0 && (configRead != true || record.matchesRecordFiles() != true)) {
+			Log.w("openRecordStore", "rebuilding the RecordStore named " + recordStoreName
+					+ " from its record files");
+			record.rebuildFromRecordFiles();
+			record.writeConfig(new File(record.mFile, "config"));
+		}
 		return record;
 	}
 
